The recording toggle on the main screen is set from the stored recording state only once, when the screen is created. When the user comes back to the screen, only the notification toggle is refreshed. If the stored recording state has changed elsewhere in the meantime, the recording toggle shows the old value. The user's next tap then "switches" recording to the state it is already in.

Wanted: whenever the main screen comes back into view, the recording toggle should match the stored state. This must not write the value back. If the state really did change while the user was away, the user should get the same short confirmation toast a tap gives.

Today the recording toggle is restored in onCreate only. The code reads "recorderStatus" with true as the default and calls btn.setChecked with the matching value. Only after that does it attach toggleButtonChangeListener, so the restore neither commits the value again nor shows a toast. onResume re-reads "notification" on every resume and sets the notification toggle, but it never looks at "recorderStatus". Once the activity has been created, its recording toggle is therefore a snapshot. Nothing refreshes it while the activity stays alive behind other screens.

The stored value is shared preference data behind Util.preferences and Util.prefsEditor. It is probably not written only by this screen. The Settings screen, or some other part of the recorder, may switch recording off or on while Main sits in the back stack. When that happens the toggle and the preference disagree, and the toggle is what the user trusts.

Here is a concrete case. At creation "recorderStatus" is true and the toggle is checked. While the user is on another screen the preference becomes false. On return the toggle is still checked. The user sees recording as on and taps to turn it off. The listener gets isChecked false, commits false (which it already was) and shows the "deactivated" toast. Recording was never on, and the user has just been told it was switched off. With the new behaviour, onResume finds the stored false and unchecks the toggle without committing anything. Because the value differs from what the toggle showed, it shows the "deactivated" toast once so the user knows. The next tap then genuinely turns recording on.

The refresh must not go through toggleButtonChangeListener. That listener commits the value, plays the press animation through animateImageButton and shows a toast. A plain setChecked in onResume would do all three every time the stored value differs. The code already has one way to suppress a listener event: the one-shot Settings.changeNotificationStatusInSettings flag used for the notification toggle. Copying that pattern would add another static flag. That flag could stay set if setChecked turned out not to change the state, because then no event fires to clear it, and the user's next real tap would be swallowed. onCreate itself already shows the safer pattern: set the state while no listener is attached. So I put the restore into one private helper. It detaches the listener with setOnCheckedChangeListener(null), sets the toggle to the stored value and attaches toggleButtonChangeListener again. With nothing attached, no event can fire, whatever the previous state was.

onCreate and onResume both use the helper. That removes the separate if/else restore in onCreate and the attach call that followed it. onCreate should not toast: the stored state is being applied for the first time, and the "Recording counts as on when the key has never been saved" behaviour stays because the helper keeps true as the default. So the helper takes a flag saying whether a real change should be announced. onCreate passes false and onResume passes true. The announcement fires only when the toggle's current isChecked differs from the stored value. On the first onResume right after onCreate they always agree, so a normal launch shows no extra toast. The toast texts are the existing recorder_activated and recorder_deactivated strings, so no new resources are needed and the wording matches what a tap shows.

I leave the notification toggle alone. Its onResume refresh deliberately goes through its listener, and the Settings skip flag probably relies on that event to be consumed. Detaching that listener as well could leave the flag set and eat the user's next tap.

There are edge cases. onCreate catches any setup exception and keeps the activity open, so btn may still be null when onResume runs. onToggleRecorder already checks btn for null, so the helper returns early in that case as well. The helper always reattaches the same toggleButtonChangeListener instance, so taps and onToggleRecorder behave exactly as before: they still commit and toast through it. View state restored on rotation happens before onResume. Whatever it restores is then overridden by the stored preference, which is the source of truth anyway. The write order of the preference does not change, and no key or stored format changes.

A comment needs mending. The doc comment on toggleButtonChangeListener says it saves recorderStatus on every change from a tap or from onToggleRecorder. That stays true, but it should also say that the resume refresh is not seen by it, so nobody later relies on the listener to catch that path. The onCreate comment about attaching the listener after the restore moves into the helper's description.

A test should pin down several cases. Creating the screen with "recorderStatus" absent checks the toggle and shows no toast. Creating it with false leaves the toggle unchecked. Changing the preference to false while the screen is paused, then resuming, unchecks the toggle and shows the deactivated toast. The preference stays false and the listener's commit path is not hit. Resuming with an unchanged preference shows nothing. After a resume refresh, a tap on the toggle still commits the new value and shows its toast, which proves the listener was reattached.

@@ -65,19 +65,9 @@
 			Settings.changeNotificationStatusInSettings = false;
 			btn = (ToggleButton) findViewById(R.id.toggleButton1);
 			notification = (ToggleButton) findViewById(R.id.toggleNotification);
-			// Recording counts as on when the key has never been saved.
-			boolean recorderStatus = Util.preferences.getBoolean("recorderStatus", true);
-			if (recorderStatus == true)
-				{
-				btn.setChecked(true);
-				}
-			else
-				{
-				btn.setChecked(false);
-				}
-			// The listener is attached only after the saved state is restored, so restoring it
-			// neither writes it back nor shows a toast.
-			btn.setOnCheckedChangeListener(toggleButtonChangeListener);
+			// Restores the saved recording state and attaches the change listener; nothing is
+			// announced here because the state is applied for the first time.
+			applyStoredRecorderStatus(false);
 			
 			boolean notificationStatus = Util.preferences.getBoolean("notification", true);
 			// Only the true case is applied here; onResume, which runs after onCreate, sets the
@@ -290,9 +280,43 @@
 		
 		}
 
+	/**
+	 * Sets the recording toggle to the stored recorderStatus, which counts as on when the key has
+	 * never been saved. The change listener is detached while the toggle is set, so restoring the
+	 * state neither writes it back, plays the press animation nor shows a toast. When
+	 * announceChange is true and the stored value differs from what the toggle showed, the same
+	 * toast as a tap is shown once so the user notices the change.
+	 */
+	private void applyStoredRecorderStatus(boolean announceChange)
+		{
+		if (btn == null)
+			{
+			return;
+			}
+		boolean recorderStatus = Util.preferences.getBoolean("recorderStatus", true);
+		boolean changed = btn.isChecked() != recorderStatus;
+		btn.setOnCheckedChangeListener(null);
+		btn.setChecked(recorderStatus);
+		btn.setOnCheckedChangeListener(toggleButtonChangeListener);
+		if (announceChange && changed)
+			{
+			if (recorderStatus)
+				{
+				Toast.makeText(getBaseContext(), getString(R.string.recorder_activated), Toast.LENGTH_LONG).show();
+				}
+			else
+				{
+				Toast.makeText(getBaseContext(), getString(R.string.recorder_deactivated), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
 	@Override
 	public void onResume()
 		{
+		// Brings the recording toggle back in line with the stored value, which may have been
+		// changed while this screen was in the background.
+		applyStoredRecorderStatus(true);
 		// Re-read on every resume, with true as the default, so the toggle matches the stored
 		// value after the user returns from another screen.
 		boolean notificationStatus = Util.preferences.getBoolean("notification", true);
@@ -605,7 +629,9 @@
 	public ListView		listView;
 	/**
 	 * Saves recorderStatus on every change, whether it comes from a tap on the toggle or from
-	 * onToggleRecorder, and confirms the change with a toast.
+	 * onToggleRecorder, and confirms the change with a toast. The toggle changes made by
+	 * applyStoredRecorderStatus are not seen here, because it detaches this listener while it sets
+	 * the toggle.
 	 */
 	final CompoundButton.OnCheckedChangeListener toggleButtonChangeListener = new CompoundButton.OnCheckedChangeListener()
 	{
